The model repeats the same trailing code wherever it subscribes and keeps the resulting disposable: a null-safe `let` whose only job is to call `disposables.add`. In `loadLocations` that code sits on top of another `let` and an `if`, so a single request is buried several levels deep.

Please remove the repetition from the three subscriptions that keep their disposable, and make `loadLocations` read straight down. Behaviour must not change: locations are still requested only when the bike and both ride dates are present, errors are still logged, and public signatures stay as they are.

Three Rx chains in this model end in the same way. Each calls `subscribe` with a success handler and an error handler that logs through `Timber.e`, and then passes the result through `?.let { disposable -> disposables.add(disposable) }`. The three copies are not even laid out alike: two open the `let` on the same line as the error handler, while the city lookup puts it on its own line. A reader has to check each copy to confirm that it does nothing more than register the subscription.

`loadLocations` suffers most. Its chain sits inside `bike?.let`, then inside an `if` that tests both dates, and then has the disposable `let` at the end. The success handler names its parameter `it1`, apparently because `it` is already taken by the bike in the enclosing lambda. All of this nesting expresses one simple rule, that there is no request unless the bike, the start date and the end date all exist. That rule reads better as three early exits followed by the request.

For the repeated ending, I will add a small private extension on `Disposable`, called `addToDisposables`, which calls `disposables.add(this)`. Each chain can then finish with one more call in the same fluent style. The extension needs an import of `io.reactivex.disposables.Disposable`, which belongs to the RxJava library that already supplies `Schedulers` here. I prefer this to a helper that also applies `subscribeOn`, `observeOn` and the error handler. Such a helper would have to name the reactive type it accepts, and the chains come from different sources, so they probably need not all share one type. What they do share for certain is that `subscribe` with two handlers returns a `Disposable`.

The safe call before `let` goes away with the old ending. It protects against a null result from `subscribe`, but RxJava returns a real `Disposable` from that method, so the guard never has anything to catch. The calls just before it in these chains already use plain dots, so a null earlier in the chain would fail before reaching that guard anyway. Dropping it therefore loses no case that can occur.

In `loadLocations`, `val bike = bike ?: return` gives a non-null local with the same name as the property, and the two dates follow the same pattern. Nothing comes after the outer `let` in the present function, so returning early is equivalent to falling through the block. With no outer lambda left, the success handler can use `it` directly. The cast to `ArrayList<Location>` stays exactly as it is, because whether it is always safe depends on what the repository delivers, and that is a separate question.

Take a bike that is present and a `selectedRide` whose `startDate` is set but whose `endDate` is null. Today the `if` condition is false, so `fetchLocations` is never called and nothing reaches `disposables`. Afterwards the line reading `endDate` returns, with the same outcome. When the bike and both dates are present, both versions call `fetchLocations` with the bike's id and those two dates, subscribe on the io scheduler, observe on the main thread and add one disposable.

No caller has to change. `RideDetailsFragment` calls `loadCity` with the helper, a latitude and a longitude, and that signature stays the same. The extension and `loadLocations` are both private, so nothing outside the class can depend on them. The comment above `loadLocations`, which says that a request is made only when the bike and both dates are present, also remains true, so it needs no rewording.

Tests should pin down the guard in `loadLocations`: a missing bike, a missing start date and a missing end date each produce no request, while all three present produce exactly one. It is also worth checking that each of the three chains still adds its subscription to `disposables`, since losing that call is the one mistake this clean-up could plausibly introduce. A failing fetch should still end in the logging handler and post nothing.

@@ -30,6 +30,7 @@
 import org.rekotlin.StoreSubscriber
 import org.joda.time.DateTime
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -81,21 +82,25 @@
      * A request is made only when the bike and both dates of selectedRide are present.
      */
     private fun loadLocations() {
-        bike?.let {
-            val startDate = selectedRide?.startDate
-            val endDate = selectedRide?.endDate
-            if (startDate != null && endDate != null) {
-                BikeLocationRepository()
-                    .fetchLocations(it.id, startDate, endDate)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ it1 ->
-                        locations.postValue(it1 as ArrayList<Location>)
-                    }, { error -> Timber.e(error) })?.let { disposable ->
-                        disposables.add(disposable)
-                    }
-            }
-        }
+        val bike = bike ?: return
+        val startDate = selectedRide?.startDate ?: return
+        val endDate = selectedRide?.endDate ?: return
+
+        BikeLocationRepository()
+            .fetchLocations(bike.id, startDate, endDate)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                locations.postValue(it as ArrayList<Location>)
+            }, { error -> Timber.e(error) })
+            .addToDisposables()
+    }
+
+    /**
+     * Ends a subscribe chain by registering its subscription in disposables.
+     */
+    private fun Disposable.addToDisposables() {
+        disposables.add(this)
     }
 
     override fun onCleared() {
@@ -139,9 +144,8 @@
                     }
 
 
-                }, { err -> Timber.e(err) })?.let { disposable ->
-                    disposables.add(disposable)
-                }
+                }, { err -> Timber.e(err) })
+                .addToDisposables()
         }
     }
 
@@ -163,7 +167,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ city.postValue(it) }, { error -> Timber.e(error) })
-            ?.let { disposable -> disposables.add(disposable) }
+            .addToDisposables()
     }
 
     fun getCity(): LiveData<String> = city
